On the search results screen, finding a candidate by NID breaks as soon as the scan meets a demand identifier that carries no control letter, such as P-AB123, or no hyphens at all. Linking selected rows to an offer breaks on the same identifiers, so one such row blocks the rest. Both should work with these identifiers, taking the parts that are absent as empty, and identifiers with all three parts must be read as they are today. Searching with the NID field empty or blank should also show the missing-NID message instead of running a search.

Two operations take apart the value under CAM_DEM_IDE_DEM. buscarPorNID cuts out the text between the first and the last hyphen and compares it with what the user typed. insertarCandidato takes the first character as the type, the same middle stretch as the number and whatever follows the last hyphen as the letter, then puts the three into the selected row. Both assume that the identifier holds at least two hyphens, and neither checks it.

With D-12345678-Z that assumption holds: the first hyphen is at index 1, the last at 10, and substring(2,10) gives 12345678. With P-AB123 there is a single hyphen, so both positions are 1 and the call becomes substring(2,1), which throws StringIndexOutOfBoundsException. An identifier with no hyphen gives substring(0,-1) and fails the same way. Documents without a control letter are probably passports or foreign papers; whether the server always pads them with a trailing hyphen still has to be checked, but this code should not depend on it.

The damage reaches beyond the odd row. In the search, the exception leaves the loop midway, so matching rows before it are already selected and rows after it are never compared. In the linking loop it is thrown before alElemSelect is added to ip, so good rows chosen together with the bad one are not sent either. Skipping the bad row would be the wrong cure: a candidate with document AB123 should be findable and linkable, and silently leaving out a selected row would be worse than failing.

I therefore want one private method that splits an identifier into type, number and letter, used from both places. Correcting each substring where it stands would mean writing the same hyphen reasoning twice, and the two could then disagree on what the number of a document is. Splitting on every hyphen is tempting, but the present lines use the first and last positions, so a number with a hyphen inside stays whole; X-12-34-Z gives 12-34 today and has to go on doing so.

The rules follow from that. When the last hyphen lies after the first, the three parts come out exactly as now. With a single hyphen, everything after it is the number and the letter is empty, so P-AB123 yields P, AB123 and an empty letter. With no hyphen the whole text is the number, and type and letter are both empty, because taking the first character of 12345678 as a document type would send a false value. How the server answers an empty type still has to be checked, but it is at least an honest one.

The other fault is in the entry check of buscarPorNID, which rejects only null. If the field yields an empty string, the scan goes ahead, and for D-12345678-Z it compares 12345678 with nothing. Worse, an identifier such as D--Z has an empty middle part and would be selected. I extend the check to empty and blank text, so MENSAJE_FALTA_NID_BUSCA appears in those cases as well. The trim serves only that check; the comparison still uses the text as recovered, so an NID typed with surrounding spaces matches no more than it does today.

Two things I leave alone. A row with a null identifier still fails, in both places, since there is no document to search for or link and inventing one would hide a different problem. The CAM_PFS_ keys also keep their names and meaning, as the server probably reads them. The screen class calls buscarPorNID without arguments, so its signature stays put and nothing has to follow there. The comments on the NID check and on the scan do need to change, because they describe the old behaviour.

A test should pin the search over rows P-AB123 and D-12345678-Z, in that order: typing 12345678 throws at the first row today and should select the second, while ab123 should select the first. For linking, the same two rows should carry P, AB123 and an empty letter, and D, 12345678 and Z. X-12-34-Z should still give 12-34, and an empty or blank NID should bring up the missing-NID message with no row selected.

@@ -274,10 +274,11 @@
 			ip.addDatos(oInfoOfe);
 			//ids de las demandas seleccionadas
 			for (int i=0;i<alElemSelect.size();i++){
-				String NID = (String)((HashMap)alElemSelect.get(i)).get("CAM_DEM_IDE_DEM");
-				((HashMap)alElemSelect.get(i)).put("CAM_PFS_TIP_DOC", NID.substring(0,1));
-				((HashMap)alElemSelect.get(i)).put("CAM_PFS_NUM_DOC", NID.substring(NID.indexOf("-")+1,NID.lastIndexOf("-")));
-				((HashMap)alElemSelect.get(i)).put("CAM_PFS_LET_DOC", NID.substring(NID.lastIndexOf("-")+1,NID.length()));
+				HashMap fila = (HashMap)alElemSelect.get(i);
+				String[] partes = partirNID((String)fila.get("CAM_DEM_IDE_DEM"));
+				fila.put("CAM_PFS_TIP_DOC", partes[0]);
+				fila.put("CAM_PFS_NUM_DOC", partes[1]);
+				fila.put("CAM_PFS_LET_DOC", partes[2]);
 			}
 			
 			ip.addDatos(alElemSelect);
@@ -324,26 +325,26 @@
     	
     	if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Estamos en buscar por NID");
     	
-		// Only a null NID is rejected before the scan.
+		// A null, empty or blank NID is rejected before the scan.
 		String nid = (String)sithinlet.recupera("CAM_CAN_NID_BUSC_SOND");
 		
 		int num = 0;
 		
 		//control caso NID sin informar
-		if (nid == null ){
+		if (nid == null || nid.trim().equals("")){
 			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canvincresurecerparam","MENSAJE_FALTA_NID_BUSCA"));
 			return;
 		}    	
 		//obtenemos la lista de candidatos que aparecen en la pantalla
 	    List candidatos = sithinlet.recuperaTabla(getPanelTabla());
 	    
-	    // Every row whose middle identifier part, between the first and last hyphen, equals the
+	    // Every row whose document number, as partirNID cuts it from the identifier, equals the
 	    // NID ignoring case is selected; num counts these matches.
 	    for (int i=0;i<candidatos.size();i++){
 
 	      HashMap can = (HashMap) candidatos.get(i);	      
 	      String canNID = (String) can.get("CAM_DEM_IDE_DEM");
-	      canNID = canNID.substring(canNID.indexOf("-")+1,canNID.lastIndexOf("-"));
+	      canNID = partirNID(canNID)[1];
 	      
 	      if(canNID.equalsIgnoreCase(nid)){
 	        sithinlet.seleccionarTabla(getPanelTabla(),can);
@@ -482,6 +483,32 @@
 	}
 	
 	
+	/**
+	 * Splits a row identifier such as "D-12345678-Z" into document type, number and letter, in
+	 * that order. With a single hyphen, as in "P-AB123", all that follows it is the number and
+	 * the letter is empty; with no hyphen the whole text is the number and the type is empty too.
+	 */
+	private String[] partirNID(String ideDem) {
+
+		int primero = ideDem.indexOf("-");
+		int ultimo = ideDem.lastIndexOf("-");
+		String tipo = "";
+		String numero = ideDem;
+		String letra = "";
+
+		if (primero >= 0) {
+			tipo = ideDem.substring(0,1);
+			if (ultimo > primero) {
+				// The number keeps any hyphen of its own between the first and the last.
+				numero = ideDem.substring(primero+1,ultimo);
+				letra = ideDem.substring(ultimo+1);
+			} else {
+				numero = ideDem.substring(primero+1);
+			}
+		}
+		return new String[] {tipo, numero, letra};
+	}
+
 	private String getPanelTabla() {
 
 		    return "AGR_RESU_BUSC_PARA";
